The color swatch puts its thin contrast border only around pure opaque white. An off-white such as #FAFAFA gets none, so on a white or very light background the swatch all but disappears. The border's color and width also cannot be changed from outside, although the selection ring's can. Let screens that use the view choose how light an opaque color must be to get the border, and set the border's color and width, with a width of zero turning it off. Views that set none of this must look exactly as they do today.

The border exists for one purpose: a swatch that is nearly the color of its background needs an outline to be seen at all. The present condition in the drawing code is `color==Color.WHITE`, a comparison of the whole packed integer. That recognises exactly one value, opaque white, and treats the color right next to it as if it were as easy to see as black.

Take 0xFFFAFAFA. Under the present lines the comparison with `Color.WHITE` is false, so no border circle is drawn and the swatch goes down alone. On a white screen a difference of five steps per channel is practically invisible. The adapter that uses this view simply hands each item's color to `setColor`, so the decision about a border has to live in the view; callers have no other handle on it.

The second gap sits beside the first. `strokeColor` and `strokeWidth` can be changed through `setStroke_color` and `setStroke_width`, while `borderColor` and `borderWidth` are private fields with no setter of their own. Once more swatches can carry a border, a screen with a tinted background will probably want to choose how that border looks, so it makes sense to open all three values together, as one small group of border options.

For the notion of "light" I considered a luminance formula, but it answers a slightly different question. Yellow, 0xFFFFFF00, has a high luminance and yet stands out well enough against white, because its blue channel is 0. What makes a color vanish on white is that all three channels are high. So I take the darkest of red, green and blue and compare it with a threshold. It is also easy to explain to a caller: every channel must reach at least this number.

The default threshold has to reproduce the present look. With 255, an opaque color passes only if its darkest channel is at least 255, which is true of pure white and nothing else. White gives 255>=255 and keeps its border; 0xFFFAFAFA gives 250>=255 and stays without one. If a caller sets the threshold to 240, the same off-white gives 250>=240 and gets the border, while yellow gives 0>=240 and does not. Simply lowering the built-in cutoff for everybody would be shorter, but it would change existing screens without their asking.

Alpha needs care. The present comparison covers all four bytes, so 0x80FFFFFF, half-transparent white, gets no border today. If I looked only at the three color channels, it would suddenly pass. That would also look wrong, because the border is a filled circle lying under the swatch, not an outline: through a translucent swatch the whole disc would show and tint the color. So `needsBorder` returns false for any alpha below 255, whatever the threshold is. This keeps the default exact and avoids a muddy result for callers who lower the cutoff.

For width, I follow the stroke setter and clamp negative values to 0. Zero should mean no border, but the present guard, `colorRadius+borderWidth>0`, would still draw a border circle exactly as large as the swatch, and with anti-aliasing a faint edge of it could bleed through. Testing `borderWidth>0` says what is meant. For a positive width the two tests agree as long as `colorRadius` is not negative, which the inset calculation probably guarantees; I want to confirm that before relying on it.

A wide border has a side effect worth stating. The border circle is drawn after the selected circle, and the swatch is inset by the stroke width, so a border as wide as the stroke or wider paints over the whole selected ring. I could cap the border radius at that of the selected circle, but this could alter what is drawn today when the stroke width is set to 0, since the border circle is then larger than the cap. I prefer to leave the geometry alone and say so in the setter's comment.

The threshold is clamped to the range 0 to 255. Anything above 255 would otherwise take the border away even from white, which is better expressed by a zero width, and 0 gives every opaque color a border. Each new setter compares the stored value with the clamped one and calls `invalidate` only on a real change, as the stroke setters do. The comments that speak of a white swatch alone have to be reworded too, since they would no longer describe the rule.

A test should draw onto a recording canvas and look at the circles. With defaults, white draws a border circle, while 0xFFFAFAFA and 0x80FFFFFF do not. With the threshold at 240, 0xFFFAFAFA gains the border, 0xFFFFFF00 does not, and 0x80FFFFFF still does not. With a width of 0, or a negative one, even white draws none. Finally, setting the same value twice should request only one redraw, including when the second value differs only before clamping, such as 0 followed by -5.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch centred in the view as up to three stacked circles. When the view is
- * selected, a stroke-colored circle of full radius comes first. A white swatch also gets a border
- * circle, and the swatch itself is inset by strokeWidth. The setters store a value and invalidate
+ * selected, a stroke-colored circle of full radius comes first. An opaque swatch that is light
+ * enough, by default only pure white, also gets a border circle, and the swatch itself is inset by
+ * strokeWidth. The setters store a value and invalidate
  * only when it changes. One lazily created anti-aliased Paint is recolored before each circle.
  */
 package com.beltetec.edit.view;
@@ -24,6 +25,8 @@
     private int strokeColor = Color.BLACK;
     private float strokeWidth = 6;
     private float borderWidth = 6;
+    // Lowest value that red, green and blue must all reach for a border; 255 means pure white only.
+    private int borderThreshold = 255;
 
     public ColorView(Context context) {
         this(context, null);
@@ -81,8 +84,8 @@
         }
 
         // The border circle is one border width larger than the swatch, which is drawn over it, so
-        // only a thin ring of it shows around a white swatch.
-        if(color==Color.WHITE&&colorRadius+borderWidth>0) {
+        // only a ring of that width shows around a light swatch.
+        if(borderWidth>0&&needsBorder()) {
             getPaint().setColor(borderColor);
             canvas.drawCircle(centerX,centerY,colorRadius+borderWidth,getPaint());
         }
@@ -90,6 +93,16 @@
             getPaint().setColor(color);
             canvas.drawCircle(centerX, centerY, colorRadius, getPaint());
         }
+    }
+
+    // Looks at the darkest channel, so a bright but strong color such as yellow gets no border.
+    // Translucent colors never get one, because the filled border circle would show through them.
+    private boolean needsBorder() {
+        if(Color.alpha(color)<255) {
+            return false;
+        }
+        int darkest = Math.min(Color.red(color),Math.min(Color.green(color),Color.blue(color)));
+        return darkest>=borderThreshold;
     }
 
     /**
@@ -119,4 +132,35 @@
             invalidate();
         }
     }
+
+    public void setBorder_color(int borderColor) {
+        if(this.borderColor!=borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels. 0 or less turns the border off. A border as wide as the
+     * stroke or wider covers the selected ring.
+     */
+    public void setBorder_width(float borderWidth) {
+        float w = Math.max(0, borderWidth);
+        if(this.borderWidth!=w) {
+            this.borderWidth = w;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how light an opaque color must be to get a border: red, green and blue must all be at
+     * least this value. Clamped to 0 (every opaque color) to 255 (pure white only, the default).
+     */
+    public void setBorder_threshold(int borderThreshold) {
+        int t = Math.max(0, Math.min(255, borderThreshold));
+        if(this.borderThreshold!=t) {
+            this.borderThreshold = t;
+            invalidate();
+        }
+    }
 }
